With the log switch on, publish and subscribe events get a readable description in the debug log, but unpublish and unsubscribe events show only the raw code. That is a pity, because the texts for those codes are already written. Please give both of them a description as well, under the same switch and in addition to the line they log today. Also, a publish or subscribe code without a known text is currently logged as "null", which hides which code arrived. In all four events the log should then name the code. Output with the switch off must stay as it is.

The description tables already hold the texts this needs. The table in onPublishEvent has entries for UNPUBLISH_SUCCESS and UNPUBLISH_FAIL, and the one in onSubscribeEvent has entries for UNSUBSCRIBE_SUCCESS and UNSUBSCRIBE_FAIL. Each table is a local HashMap inside one callback, though, so onUnpublishEvent and onUnsubscribeEvent cannot use it. They take the same PublishEventCode and SubscribeEventCode types and only interpolate the raw code. The engine probably delivers the unpublish and unsubscribe codes mainly through those two callbacks, in which case the existing texts are rarely printed at all.

The second weakness is the lookup itself. Both callbacks put eventMap[eventCode] straight into the string, so a code missing from the table becomes "null". In onPublishEvent this is worse than in onSubscribeEvent, because the publish line carries only the description and feedInfo. The code is then lost completely, whereas onSubscribeEvent has already logged it in its first line.

I want each table to live in one private function that both callbacks of a pair can call: describePublishEvent and describeSubscribeEvent. Copying the two relevant entries into each of the other callbacks would be shorter, but the same sentence would then exist twice and could drift apart. A shared field on the class would avoid rebuilding the map, but the cost arises only while the debug switch is on, so I leave the construction as it is, inside the switch check.

The switch check moves into the functions together with the tables. Each function returns null when BaseConfigOkhttp.LOG_SWITCH is off and a non-null text otherwise, so no callback has to repeat the condition. onPublishEvent logs nothing with the switch off today, so it returns early on null. The other three callbacks always log their detailed line first and add the description only when there is one. For a code outside the table, the function returns "未知事件 " followed by the code, which means null can only stand for the switch being off.

Take onUnpublishEvent with UNPUBLISH_FAIL and the switch on. Today it writes one line with the config, the code and the detail. Under the new lines it writes that same line and then "onUnpublishEvent: 取消发布失败，参数有误或者服务器出错。". With the switch off, describePublishEvent returns null, the let block is skipped, and only the first line appears, exactly as now. onUnsubscribeEvent behaves the same way with the subscribe texts.

Now take onPublishEvent with a code the table does not know and the switch on. The present line reads "onPublishEvent: null, feedInfo = ...", and the new one reads "onPublishEvent: 未知事件 X, feedInfo = ...", where X is whatever the code's toString gives, probably its constant name. For PUBLISH_SUCCESS the text and the feedInfo suffix are the same as before. For onSubscribeEvent the second line changes from "onSubscribeEvent: null" in the same way, while its first line stays untouched.

The callback signatures do not change, and both functions are private, so they add nothing to what subclasses can see or override. RtcEngine.kt creates an anonymous subclass of this class, and it needs no adaptation. If it overrides one of these callbacks and calls super, it gets the extra line for free; whether it does so still has to be checked. Several comments have to follow the code: the remarks about the table being rebuilt per event, about codes printing as "null", and about the map being built as in onPublishEvent would otherwise be wrong or misplaced.

A test should replace or capture the XLLog output and run each of the four callbacks with the switch on and off. It should pin down two lines for an unpublish and an unsubscribe event with the switch on and one line with it off, and no line at all from onPublishEvent with it off. The fallback is harder to reach, because it needs a code outside the table; any other constant that the engine defines in these types would do.

@@ -94,8 +94,18 @@
     }
 
     override fun onPublishEvent(config: PublishConfig, eventCode: PublishEventCode, eventDetail: String, feedInfo: FeedInfo) {
-        // The description table is built only when the switch is on, and it is rebuilt on every
-        // event. The config and eventDetail arguments are not logged here.
+        // Nothing is logged while the switch is off. The config and eventDetail arguments are not
+        // logged here.
+        val description = describePublishEvent(eventCode) ?: return
+        XLLog.d("videoLog", "onPublishEvent: $description, feedInfo = $feedInfo")
+    }
+
+    /**
+     * Readable text for a publish or unpublish code, or null when BaseConfigOkhttp.LOG_SWITCH is
+     * off.
+     */
+    private fun describePublishEvent(eventCode: PublishEventCode): String? {
+        // The table is built only when the switch is on, and it is rebuilt on every call.
         if(BaseConfigOkhttp.LOG_SWITCH) {
             val eventMap = HashMap<PublishEventCode, String>()
             eventMap[PublishEventCode.PUBLISH_START] = "发布操作有效，服务器接受该发布请求，本地准备资源进行发布。"
@@ -105,23 +115,39 @@
             eventMap[PublishEventCode.UNPUBLISH_SUCCESS] = "取消发布成功。"
             eventMap[PublishEventCode.UNPUBLISH_FAIL] = "取消发布失败，参数有误或者服务器出错。"
 
-            // A code that is not in the table, such as one added by a later engine release, looks
-            // up null and is printed as "null".
-            XLLog.d("videoLog", "onPublishEvent: ${eventMap[eventCode]}, feedInfo = $feedInfo")
-        }
+            // A code that is not in the table, such as one added by a later engine release, is
+            // named in the text so that the log still tells which one arrived.
+            return eventMap[eventCode] ?: "未知事件 $eventCode"
+        }
+        return null
     }
 
     override fun onUnpublishEvent(config: UnpublishConfig, eventCode: PublishEventCode, eventDetail: String) {
+        // Always logged; the description follows as a second line when the switch is on.
         XLLog.d("videoLog", "onUnpublishEvent: $config, code = $eventCode, detail = $eventDetail")
+        describePublishEvent(eventCode)?.let {
+            XLLog.d("videoLog", "onUnpublishEvent: $it")
+        }
     }
 
     override fun onSubscribeEvent(publisherInfo: FeedInfo, eventCode: SubscribeEventCode, eventDetail: String, view: ARTVCView) {
         // This line is always logged. The description below is added only when the switch is on,
         // so one event can give two log lines.
         XLLog.d("videoLog", "onSubscribeEvent: $publisherInfo, code = $eventCode, detail = $eventDetail, view = $view")
+        describeSubscribeEvent(eventCode)?.let {
+            // The view is not included in this second line.
+            XLLog.d("videoLog", "onSubscribeEvent: $it")
+        }
+    }
+
+    /**
+     * Readable text for a subscribe or unsubscribe code, or null when BaseConfigOkhttp.LOG_SWITCH
+     * is off.
+     */
+    private fun describeSubscribeEvent(eventCode: SubscribeEventCode): String? {
         if(BaseConfigOkhttp.LOG_SWITCH) {
-            // The map is built the same way as in onPublishEvent, from the subscribe event codes
-            // instead of the publish ones.
+            // The map is built the same way as in describePublishEvent, from the subscribe event
+            // codes instead of the publish ones.
             val eventMap = HashMap<SubscribeEventCode, String>()
             eventMap[SubscribeEventCode.SUBSCRIBE_START] = "订阅操作有效，服务器接受该订阅请求，本地准备拉流操作。"
             eventMap[SubscribeEventCode.SUBSCRIBE_SUCCESS] = "订阅操作成功，成功从服务器拉取媒体流到本地。"
@@ -129,14 +155,18 @@
             eventMap[SubscribeEventCode.SUBSCRIBE_DISCONNECT] = "订阅断开，媒体流推送遇到错误，与服务器断开连接。"
             eventMap[SubscribeEventCode.UNSUBSCRIBE_SUCCESS] = "取消订阅成功。"
             eventMap[SubscribeEventCode.UNSUBSCRIBE_FAIL] = "取消订阅失败，参数有误或者服务器出错。"
-            // Codes missing from the table print as "null", and the view is not included in this
-            // second line.
-            XLLog.d("videoLog", "onSubscribeEvent: ${eventMap[eventCode]}")
-        }
+            // Codes missing from the table are named in the text.
+            return eventMap[eventCode] ?: "未知事件 $eventCode"
+        }
+        return null
     }
 
     override fun onUnsubscribeEvent(publisherInfo: FeedInfo, eventCode: SubscribeEventCode, eventDetail: String) {
+        // Always logged; the description follows as a second line when the switch is on.
         XLLog.d("videoLog", "onUnsubscribeEvent: $publisherInfo, code = $eventCode, detail = $eventDetail")
+        describeSubscribeEvent(eventCode)?.let {
+            XLLog.d("videoLog", "onUnsubscribeEvent: $it")
+        }
     }
 
     override fun onUnpublishNotify(info: FeedInfo) {
